A push that arrives for a transaction cannot be handed to the notifier, because the steps that broadcast it or post a notification are closed to callers. The notification also ignores two things the payload says. It always plays a sound, even when data.content-available is 1, and a push for one transaction replaces the notification of another. Callers should be able to pass a received push in: broadcast while the app is active, posted as a notification otherwise. The sound setting should be respected, with vibration kept, and each transaction should keep its own tappable notification. Payloads lacking those values should be notified as now.

The class already holds the two ways a push can reach the user. sendBroadCast sends the bundle out under ACTION_PUSH_RECEIVED, and generateNotification posts a system notification. Both are private, so code that receives a push cannot ask for either of them. Whatever else I do to the notification matters little until there is a way in.

The second gap is in what the notification takes from the payload. There are keys for data.globalTransactionId and data.content-available, yet the code that builds the pending intent and posts the result consults neither. It sets DEFAULT_SOUND and DEFAULT_VIBRATE unconditionally, and it posts under the fixed id 0. The helper isSoundEnabled states the intended rule, that 1 disables sound, but it takes a bare int and the posting code does not ask it.

For the way in I want one public method, deliverPush, taking the same Context and Bundle as the two private methods. It reads ACTIVE_APP: when that is true it broadcasts, otherwise it posts a notification. Making both private methods public would be the smaller change, but then every receiver would have to repeat the choice, and a receiver that called both would tell the user twice. Keeping them private leaves one decision in one place.

The flag is presumably maintained by the screens as they come and go. That has to be checked when the receiver is connected, because a flag left on after the app goes to the background would send pushes down the broadcast route, where the user would probably notice nothing. I do not try to work out the foreground state some other way here, since the class already has a flag for exactly this.

The broadcast route passes the bundle on whatever its status is, and leaves the judgement to whoever listens. The notification route keeps its present filter: a status other than complete or cancelled produces nothing. The two therefore differ for other statuses, and I think that is right, because a listener inside the app may have a use for a status that is not worth a line in the notification shade.

For sound, I let isSoundEnabled take the bundle and do the reading itself. The keys carry string values as far as this class treats them, so it fetches a string, trims it and parses it. Only 1 turns sound off. A missing value, or one that is not a number, keeps the sound on, because that is what every notification does today, and a malformed setting should not quietly silence a receipt.

The effect shows in the defaults. Suppose the built notification starts with defaults of 0 and the payload has data.content-available set to "1". The present lines OR in sound, which is 1, and vibrate, which is 2, and end at 3, so the phone rings and vibrates. With the check in place only vibrate is added and the value is 2. With "0", or with no value at all, the result is 3 both before and after.

I leave vibration alone on purpose. The helper speaks of sound only, and reading the setting as a request for complete silence would go further than the rule in the code. If a push should ever be fully silent, that deserves its own payload value and not a wider meaning for this one.

For separate notifications I use the tagged form of notify, with the transaction id as the tag and 0 kept as the numeric id. The platform identifies a notification by tag and id together, so two tags never collide. Turning the transaction id into the numeric id would also work most of the time, but it would need a hash, and two transactions with the same hash would overwrite each other. The tag avoids that without any bookkeeping.

The tag is not enough by itself. The pending intent is requested with code 0 and FLAG_CANCEL_CURRENT, and the platform does not compare extras when it decides whether two pending intents are the same. A second push would therefore cancel the intent behind the first notification, which would stay in the shade and do nothing when tapped. So the request code has to vary with the transaction too. It must be an int, and the hash of the tag serves.

Take a completed push with id "A17" followed by a cancelled one with id "B42". Today both use request code 0 and notify id 0, so the second notification takes the place of the first and the news about the receipt is gone. With the new lines the first has tag "A17" and request code 64039, the second has tag "B42" and request code 65088, and each opens with its own extras. A later push for "A17" still replaces the earlier one for "A17", which is what the user wants when a status moves on.

A hash can repeat, so two live transactions could in theory share a request code. The cost would be a dead tap on the older notification, while both would still be displayed. I accept that over putting the id into the intent's action or data, which would make the request exact but would change what SplashScreen receives. When the id is missing or blank the tag is null and the code is 0, and notify with a null tag behaves as the plain call does, so such pushes keep replacing one another.

One consequence lies outside these lines. If some other part of the program clears the notification with cancel and id 0 alone, that call will not reach a tagged one, whereas cancelAll will. That needs a look before a receiver starts using the new method. The comments that speak of a fixed request code and of every notification replacing the previous one also stop being true, so they have to be reworded along with the code.

Tests should pin the routing first: with ACTIVE_APP true there is a broadcast carrying the bundle and no notification, and with it false the reverse for a completed status. Then the sound cases "1", " 1 ", "0", a missing value and a word, checking the sound bit each time and that the vibrate bit is always set. Last, two ids should leave two notifications whose intents both still work, a repeated id should leave one with the newest extras, and two pushes without an id should leave one as well.

@@ -4,7 +4,9 @@
  * completed or cancelled transactions. It then posts a notification that opens SplashScreen with
  * the payload bundle attached. showAlert maps the same two statuses to dialogs built from
  * listeners the caller passes in. isSuccessfulTransaction checks the status kept in shared
- * preferences, and sendBroadCast sends the bundle out under ACTION_PUSH_RECEIVED.
+ * preferences, and sendBroadCast sends the bundle out under ACTION_PUSH_RECEIVED. deliverPush is
+ * the entry point for a received push: it broadcasts while the app is active and posts a
+ * notification otherwise.
  */
 package com.pelsania.speedpassplus.push;
 
@@ -33,14 +35,36 @@
      * TransactionStatus.
      */
     public static final String NOTIFICATION_SOURCE = "data.source";
+    /**
+     * Key whose value tells which transaction the push belongs to. Pushes of different
+     * transactions are shown as separate notifications.
+     */
     private static final String NOTIFICATION_GLOBAL_TRANSACTION_ID = "data.globalTransactionId";
+    /**
+     * Key of the sound setting. The notification makes no sound when its value is SOUND_DISABLED.
+     */
     private static final String NOTIFICATION_SOUND_ENABLED = "data.content-available";
+    private static final int SOUND_DISABLED = 1;
 
     /**
      * Action of the broadcast built by sendBroadCast; receivers find the push bundle under the
      * "notification.extras" key.
      */
     public static final String ACTION_PUSH_RECEIVED = "com.pelsania.speedpassplus.action.pushReceived";
+
+    /**
+     * Delivers a push that has just been received. While ACTIVE_APP is set, the bundle is
+     * broadcast under ACTION_PUSH_RECEIVED, whatever its status, so that the app can react
+     * itself. Otherwise a system notification is posted, if the status calls for one.
+     */
+    public void deliverPush(Context context, Bundle extras)
+    {
+        if (ACTIVE_APP) {
+            sendBroadCast(context, extras);
+        } else {
+            generateNotification(context, extras);
+        }
+    }
 
     private void sendBroadCast(Context context, Bundle extras)
     {
@@ -52,7 +76,8 @@
 
     /**
      * Nothing is posted unless the status yields text, so any status other than complete or
-     * cancelled produces no notification.
+     * cancelled produces no notification. The payload also decides whether the notification makes
+     * a sound and, through its transaction id, which earlier notification it replaces.
      */
     private void generateNotification(Context context, Bundle extras) {
 
@@ -98,21 +123,27 @@
                 // uses, so the opened screen can read the push data the same way.
                 notificationIntent.putExtra("notification.extras", extras); //passing the notification information
 
-                    // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent
-                    // for this target, so a tap delivers the newest extras rather than stale ones.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+                    // Extras do not tell pending intents apart, so each transaction gets its own
+                    // request code; otherwise a new push would cancel the intent behind another
+                    // transaction's notification. For the same code FLAG_CANCEL_CURRENT replaces
+                    // the earlier intent, so a tap delivers the newest extras.
+                    String notificationTag = getNotificationTag(extras);
+                    int requestCode = notificationTag == null ? 0 : notificationTag.hashCode();
+                    PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode,
                             notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
                 builder.setContentIntent(pendingIntent);
 
                 Notification notification = builder.build();
-                // The sound and vibrate flags are OR-ed into the defaults of the built
-                // notification, which keeps any defaults already set.
-                notification.defaults |= Notification.DEFAULT_SOUND;
+                // The flags are OR-ed into the defaults of the built notification, which keeps
+                // any defaults already set. The payload can switch off the sound only.
+                if (isSoundEnabled(extras)) {
+                    notification.defaults |= Notification.DEFAULT_SOUND;
+                }
                 notification.defaults |= Notification.DEFAULT_VIBRATE;
-                // The fixed id 0 makes each new notification replace the previous one instead of
-                // adding another.
-                notificationManager.notify(0, notification);
+                // With the fixed id 0 the tag alone decides what is replaced: the previous
+                // notification of the same transaction, or the previous untagged one.
+                notificationManager.notify(notificationTag, 0, notification);
             }
         }
     }
@@ -159,9 +190,34 @@
         }
     }
 
-    // A value of 1 disables sound; any other value enables it.
-    private boolean isSoundEnabled(int defaults)
-    {
-        return defaults != 1;
+    /**
+     * The transaction id of the push, or null when the payload has none.
+     */
+    private String getNotificationTag(Bundle extras)
+    {
+        String transactionId = extras.getString(NOTIFICATION_GLOBAL_TRANSACTION_ID);
+        if (transactionId == null || transactionId.trim().isEmpty()) {
+            return null;
+        }
+
+        return transactionId.trim();
+    }
+
+    /**
+     * A value of 1 disables sound; any other value enables it, and so does a value that is missing
+     * or not a number.
+     */
+    private boolean isSoundEnabled(Bundle extras)
+    {
+        String soundSetting = extras.getString(NOTIFICATION_SOUND_ENABLED);
+        if (soundSetting == null) {
+            return true;
+        }
+
+        try {
+            return Integer.parseInt(soundSetting.trim()) != SOUND_DISABLED;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 }
